A dashboard tile decides the icon tint by itself: a downloaded icon is always painted white, and an icon from a drawable resource is never tinted. An item therefore cannot show a multi-coloured downloaded icon as drawn, or give any icon a colour that suits its gradient. Let each item optionally ask for a specific icon colour or for no tint, whichever kind of icon it has. Items that ask for nothing keep today's look, with one correction: a tile rebound from a downloaded icon to a drawable must no longer keep the white tint.

Today loadIcon receives only the icon string, and the kind of icon settles the tint. If Integer.parseInt accepts the string, the drawable with that id goes into the ImageView and nothing is said about colour. If it throws NumberFormatException, ImageLoader gets a URL and the ImageView gets a colour filter from R.color.colorWhite with SRC_ATOP. The OptionItem holds a title, an icon and colours, so it has no means of expressing a wish about the tint.

That rule is fine for flat, single-colour glyphs and poor for everything else. SRC_ATOP with an opaque colour replaces the colour of every icon pixel and keeps only its alpha, so a downloaded icon drawn in several colours becomes a white silhouette. On the other side, a drawable that should match the tile's gradient can only do so if somebody draws it in that colour.

There is a second problem in the same place. A colour filter set through setColorFilter belongs to the ImageView, not to the picture in it, and it stays when another drawable arrives. The white filter is set in the catch branch, and the drawable branch never undoes it. setTypeOption rebinds an existing tile, and the grid does call it on tiles it already has, so a tile can go from a downloaded icon to a resource icon and carry the white along.

Take an item with icon "tyres.png" followed by one with icon "2131230900". Under the present lines the first bind fails to parse, starts the download and sets the white filter. The second bind parses, sets the drawable and stops there, so the drawable shows white, although the same item on a fresh tile shows in its own colours. With the new lines the second bind calls applyIconTint with downloaded as false, falls to the last branch and puts back the filter the layout started with, so both routes to that item look alike.

The choice belongs on OptionItem, because that is what describes a tile's appearance and what setTypeOption swaps. A setter on the view would be the other obvious spot, but then the tint would live apart from the title, icon and colours, and every caller that rebinds would have to remember to reset it. That is the same leftover state that causes the trouble now.

An item needs three answers: no opinion, no tint, and this colour. I use a small private enum, IconTintMode, with an int beside it for the colour. A nullable Integer covers only two of the three. A transparent colour would happen to act as no tint under SRC_ATOP, since a source with zero alpha leaves the icon as it is, but that is a trick of the blend mode that a reader of the calling code should not have to know.

For the public side I prefer two methods that return a new item, withIconTint and withoutIconTint, over more public constructor parameters. The fields of OptionItem are final and I want to keep them so, and a call such as withIconTint(color) says at the call site what the number means, which a fourth or fifth positional argument does not. The existing three-argument constructor stays public with the same signature and hands DEFAULT to a private constructor, so the items the grid builds and passes today compile and mean what they did.

The decision itself goes into one helper, applyIconTint, which both branches of loadIcon call. It takes the item and whether the icon is downloaded. A chosen colour wins for either kind; a downloaded icon whose item has no opinion gets white exactly as before; everything else gets the starting filter. Since every path sets something, each bind fully determines the tint and nothing depends on what the tile showed earlier.

For that last branch, clearColorFilter would be the short answer. I hesitate because the layout may give the icon a filter of its own, and clearing it would then alter resource icons that look right today. Reading binding.icon.getColorFilter() in init, before the first setTypeOption, and restoring that value avoids the question. It is probably null, and setting null then simply means no filter. The price is one field, and the order in init matters: reading it after the first bind could capture the white filter instead.

A few concrete values. An item with icon "tyres.png" and withIconTint(0xFFFFC107) now shows an amber silhouette, where the present code can only give white. The same item with withoutIconTint() shows an opaque red pixel as red, where it turns white today. An item with icon "2131230900" and withIconTint(0xFFFFC107) shows the drawable in amber, where today it cannot be tinted at all. For a drawable, withoutIconTint() and no choice come to the same result, which is correct.

The other edges stay put. A null icon still makes parseInt throw and takes the download path, so it follows the downloaded rules for tint. A numeric string with no matching resource still fails in getDrawable, before any tint is touched. The download finishes later, but the filter sits on the ImageView and applies to whatever picture arrives, as the white one does now. The colour passed to withIconTint is a colour value like the entries in the colors array, not a resource id; both are plain ints, so the comment has to say so.

The new items share the colors array with the item they come from. The class comment already warns that the array is kept by reference, and copying it only in these two methods would make the class inconsistent, so I extend the comment instead. The comment on loadIcon also needs correcting, since it promises that every non-numeric icon is tinted white, which is no longer always so.

Tests should pin the filter on the icon view for each combination of icon kind and choice, with the three-argument item as the baseline: white for a downloaded icon, the layout's filter for a drawable. The most valuable case is the rebind: bind a downloaded icon, call setTypeOption with a drawable item, and expect the starting filter back. A similar one should go from a chosen colour to an item without a choice, for both kinds. A last small check is that withIconTint leaves the item it is called on unchanged.

@@ -8,6 +8,7 @@
 package profile;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 	private int optionId;
 	private OptionItem option;
 	private OnClickListener clickListener;
+	private ColorFilter layoutIconFilter;
 	
 	public ProfileOptionView(Context context, int id, OptionItem option,
 			OnClickListener clickListener) {
@@ -48,7 +50,7 @@
 	 */
 	private void bindOption(OptionItem option) {
 		this.binding.title.setText(option.getTitle());
-		loadIcon(this.binding.icon, option.getIcon());
+		loadIcon(this.binding.icon, option);
 		this.binding.accent.getBackground().setColorFilter(option.getColors()[0], PorterDuff.Mode.SRC_ATOP);
 		GradientDrawable background = (GradientDrawable) this.binding.container.getBackground().mutate();
 		background.setOrientation(GradientDrawable.Orientation.BL_TR);
@@ -66,6 +68,9 @@
 		// rebuild.
 		setId(optionId);
 		binding.container.setOnClickListener(clickListener);
+		// Read before the first bind, while the icon still has the filter the layout gave it, if
+		// any. applyIconTint goes back to it for icons that get no tint.
+		layoutIconFilter = binding.icon.getColorFilter();
 		setTypeOption(option);
 	}
 	
@@ -73,19 +78,37 @@
 	 * A string that parses as an integer, such as the String.valueOf(R.drawable...) values the
 	 * grid passes, is used as a drawable resource id. Any other string, including null (parseInt
 	 * throws NumberFormatException for it), is turned into a URL by ImageUrlBuilder, loaded by
-	 * ImageLoader and tinted white.
+	 * ImageLoader. Either way applyIconTint then sets the tint.
 	 */
-	private void loadIcon(ImageView imageView, String icon) {
+	private void loadIcon(ImageView imageView, OptionItem option) {
+		String icon = option.getIcon();
 		try {
 			Integer drawableId = Integer.parseInt(icon);
 			imageView.setImageDrawable(this.getContext().getResources()
 					.getDrawable(drawableId));
+			applyIconTint(imageView, option, false);
 			
 		} catch (NumberFormatException e) {
 			new ImageLoader(context).target(imageView)
 					.load(ImageUrlBuilder.build(icon, StringDecoder.decode(-177440228610790L)));
+			applyIconTint(imageView, option, true);
+		}
+	}
+	
+	/**
+	 * Sets the tint on every bind, so a rebound tile never keeps the tint of its previous item. A
+	 * colour chosen by the item is used for both kinds of icon. If the item makes no choice, a
+	 * downloaded icon is tinted white. In all other cases the icon goes back to the filter it had
+	 * in the layout.
+	 */
+	private void applyIconTint(ImageView imageView, OptionItem option, boolean downloaded) {
+		if (option.iconTintMode == OptionItem.IconTintMode.COLOR) {
+			imageView.setColorFilter(option.iconTint, PorterDuff.Mode.SRC_ATOP);
+		} else if (downloaded && option.iconTintMode == OptionItem.IconTintMode.DEFAULT) {
 			imageView.setColorFilter(getResources().getColor(R.color.colorWhite),
 					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.setColorFilter(layoutIconFilter);
 		}
 	}
 	
@@ -98,17 +121,35 @@
 	
 	/**
 	 * Holds a tile's title, icon string and gradient colours. The colors array is stored and
-	 * returned as the same reference, so changing it later changes the item.
+	 * returned as the same reference, so changing it later changes the item. Items made by
+	 * withIconTint and withoutIconTint share the array with the item they come from.
 	 */
 	public static class OptionItem {
+		/**
+		 * DEFAULT leaves the tint to the tile, NONE asks for no tint and COLOR asks for iconTint,
+		 * which has no meaning in the other two modes.
+		 */
+		private enum IconTintMode {
+			DEFAULT, NONE, COLOR
+		}
+		
 		private final int[] colors;
 		private final String icon;
+		private final int iconTint;
+		private final IconTintMode iconTintMode;
 		private final String title;
 		
 		public OptionItem(String title, String icon, int[] colors) {
+			this(title, icon, colors, IconTintMode.DEFAULT, 0);
+		}
+		
+		private OptionItem(String title, String icon, int[] colors, IconTintMode iconTintMode,
+				int iconTint) {
 			this.title = title;
 			this.icon = icon;
 			this.colors = colors;
+			this.iconTintMode = iconTintMode;
+			this.iconTint = iconTint;
 		}
 		
 		public int[] getColors() {
@@ -122,5 +163,22 @@
 		public String getTitle() {
 			return this.title;
 		}
+		
+		/**
+		 * Returns a new item like this one whose icon is tinted with the given colour, whether it
+		 * is a drawable or downloaded. Takes a colour value like those in colors, not a resource
+		 * id.
+		 */
+		public OptionItem withIconTint(int color) {
+			return new OptionItem(this.title, this.icon, this.colors, IconTintMode.COLOR, color);
+		}
+		
+		/**
+		 * Returns a new item like this one whose icon gets no tint from the tile, so a downloaded
+		 * icon is not turned white.
+		 */
+		public OptionItem withoutIconTint() {
+			return new OptionItem(this.title, this.icon, this.colors, IconTintMode.NONE, 0);
+		}
 	}
 }
